The suggest-spot form tests cover too little. The only blank-field case is a missing address, so a regression in the check on name, description, country or suburb would pass unnoticed. Nothing shows that the snap button starts out enabled before a photo is taken. Nothing covers a second suggestion in the same session, which is where photos overwriting each other or listings going missing would show up. Every test also repeats the same sample values and the open-fill-snap steps. The suite should cover each required field, the button's starting state and a second posted spot, without the duplication.

Today the test class has two cases. The first opens the form from a spot view, fills it, snaps a photo through the camera helper, posts, and checks the stored description, address, photo URL and the listing. The second checks the rejection paths: a missing address, a missing photo, and a post while the backend is stopped. Each test writes the five sample strings out in full, and every form that needs a photo repeats the same four steps: open, fill, click snapspotbtn, then camera.

The clearest gap is in the blank-field checking. FIELDS lists five inputs, but only the last one, the address, is ever left empty. If the activity's required-field check stopped covering the name or the suburb, both tests would still pass. The blank-address case also cannot stand in for the other fields: it only proves that at least one field is checked.

Second, the first test asserts that snapspotbtn is disabled after the photo, but never that it was enabled before. A button that is always disabled would pass that assertion, and performClick would still run its click listener even though the view is disabled. The test would not fail at all. Checking isEnabled before the click makes the disable step a real state change.

Third, only one spot is ever posted per test. A single post cannot show whether the photo path is unique per suggestion or whether the listing for a suburb grows. If the activity reused one upload name, the second photo would replace the first in backend.photos and both spots would point at the same spotUrl. One post cannot reveal that.

To serve all three, I first pull out the shared data. A VALUES array, parallel to FIELDS, holds "Bowl", "Deep concrete bowl", "Australia", "Bondi" and "1 Beach Rd". A small helper, snapped, opens the form from the spot view, fills it, clicks snapspotbtn and runs camera, then returns the form. The existing rejection test can then build its address-less form with one call. Its two fully filled forms can use fill with VALUES, and what it asserts stays the same. I do not use the helper in the first test, because that test now asserts the button's state between filling and snapping, and the helper would hide that moment.

The blank-field test loops over FIELDS. For each index it clones VALUES, blanks that one entry, resets the toast shadow, builds a snapped form and posts. Each pass must show "Fields Required" and leave the form open. After the loop, backend.spots must still be empty. Resetting the toast each time matters: without it, a pass that shows no toast would still read the previous pass's "Fields Required" and pass falsely. Cloning matters too, because otherwise the blank would carry over into later passes. Take index 0. Today nothing tests a form with an empty name, a real address and a photo. With the loop, that form must raise the toast and must not reach the backend. Indexes 1 to 3 must do the same, and index 4 repeats the existing address check from another angle.

The second-spot test posts the standard spot and then a "Ledge" spot at "2 Beach Rd" in the same suburb. It asserts that the second form finishes and that backend.spots has two entries. The two spotUrl values must differ, and each, with the host prefix stripped as the first test already does, must find a stored photo. A search for "bondi" must list two children. I compare the URLs with equals under assertFalse rather than reaching for another assertion import, and I avoid depending on which index holds which spot. The stored list is probably in posting order, but the checks do not need that, so the test stays valid if ordering changes. For example, under today's tests a fixed upload name would leave one photo and identical URLs unnoticed. Under the new test, assertFalse on the URLs fails at once.

Edge cases: the list view from search may only lay out children that fit on screen, but two rows easily fit, so getChildCount should be reliable here. The backend handling in the rejection test stays as it is, including stopping the backend and replacing it at the end. camera and search are inherited from the base test and are called exactly as before. The helper declares throws Exception so it matches the tests that call it, whatever camera itself declares.

Nothing outside this test class changes. FIELDS and fill keep their signatures, so anything else that might use them is unaffected. No existing assertion moves or is loosened: the first test gains one assertion and keeps all its others.

@@ -20,6 +20,7 @@
 {
     static final int[] FIELDS = {R.id.suggestedspotname, R.id.suggestedspotdesc, R.id.suggestedspotcountry,
             R.id.suggestedspotsuburb, R.id.suggestedspotaddress};
+    static final String[] VALUES = {"Bowl", "Deep concrete bowl", "Australia", "Bondi", "1 Beach Rd"};
 
     SuggestSpotActivity openFromSpotView()
     {
@@ -38,11 +39,21 @@
         }
     }
 
+    SuggestSpotActivity snapped(String... values) throws Exception
+    {
+        SuggestSpotActivity form = openFromSpotView();
+        fill(form, values);
+        form.findViewById(R.id.snapspotbtn).performClick();
+        camera(form);
+        return form;
+    }
+
     @Test
     public void snappedSpotIsPostedAndListed() throws Exception
     {
         SuggestSpotActivity form = openFromSpotView();
-        fill(form, "Bowl", "Deep concrete bowl", "Australia", "Bondi", "1 Beach Rd");
+        fill(form, VALUES);
+        assertTrue(form.findViewById(R.id.snapspotbtn).isEnabled());
         form.findViewById(R.id.snapspotbtn).performClick();
         camera(form);
         assertFalse(form.findViewById(R.id.snapspotbtn).isEnabled());
@@ -59,28 +70,59 @@
     @Test
     public void emptyFieldNoPhotoOrFailedPostKeepsTheForm() throws Exception
     {
-        SuggestSpotActivity noAddress = openFromSpotView();
-        fill(noAddress, "Bowl", "Deep concrete bowl", "Australia", "Bondi", "");
-        noAddress.findViewById(R.id.snapspotbtn).performClick();
-        camera(noAddress);
+        SuggestSpotActivity noAddress = snapped("Bowl", "Deep concrete bowl", "Australia", "Bondi", "");
         noAddress.findViewById(R.id.action_postspot).performClick();
         assertEquals("Fields Required", ShadowToast.getTextOfLatestToast());
         assertFalse(noAddress.isFinishing());
 
         ShadowToast.reset();
         SuggestSpotActivity noPhoto = openFromSpotView();
-        fill(noPhoto, "Bowl", "Deep concrete bowl", "Australia", "Bondi", "1 Beach Rd");
+        fill(noPhoto, VALUES);
         noPhoto.findViewById(R.id.action_postspot).performClick();
         assertEquals("Fields Required", ShadowToast.getTextOfLatestToast());
         assertFalse(noPhoto.isFinishing());
         assertTrue(backend.spots.isEmpty());
 
         // the first form, completed, while the backend is down
-        fill(noAddress, "Bowl", "Deep concrete bowl", "Australia", "Bondi", "1 Beach Rd");
+        fill(noAddress, VALUES);
         backend.stop();
         noAddress.findViewById(R.id.action_postspot).performClick();
         assertEquals("Upload Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(noAddress.isFinishing());
         backend = new SpotBackend();
     }
+
+    @Test
+    public void everyBlankFieldIsRejected() throws Exception
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            String[] values = VALUES.clone();
+            values[i] = "";
+            ShadowToast.reset();
+            SuggestSpotActivity form = snapped(values);
+            form.findViewById(R.id.action_postspot).performClick();
+            assertEquals("Fields Required", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        assertTrue(backend.spots.isEmpty());
+    }
+
+    @Test
+    public void secondSpotGetsItsOwnPhotoAndListing() throws Exception
+    {
+        SuggestSpotActivity first = snapped(VALUES);
+        first.findViewById(R.id.action_postspot).performClick();
+        SuggestSpotActivity second = snapped("Ledge", "Marble ledge by the pool", "Australia", "Bondi", "2 Beach Rd");
+        second.findViewById(R.id.action_postspot).performClick();
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, backend.spots.size());
+        String firstUrl = backend.spots.get(0).get("spotUrl");
+        String secondUrl = backend.spots.get(1).get("spotUrl");
+        assertFalse(firstUrl.equals(secondUrl));
+        assertNotNull(backend.photos.get(firstUrl.replace("http://app-backend.example", "")));
+        assertNotNull(backend.photos.get(secondUrl.replace("http://app-backend.example", "")));
+        assertEquals(2, search("bondi").getChildCount());
+    }
 }
